When a staff change succeeds but the reload that follows it fails, the staff screen drops the list the user was working in and shows the full-page network error. One bad response should not take away staff already loaded. Keep the list and count on screen, tell the user the refresh failed, and let them retry or carry on. A failed first load should still show the error page.

The staff-list observer handles every null list the same way: it dismisses the loading dialog and calls mLoadingHelper.showNetworkError(). That is right when nothing has loaded yet. But a successful operation on a staff member also reloads the list behind the modal dialog, and that reload reports to the same observer. If it comes back null, a page that was perfectly usable is replaced by the error view, although the adapter and mPeoCountTv still hold their data.

Take a store with five staff. The first result shows the content view and sets the count to "5人". The user changes something, the reload runs, and the observer gets null. Today the five rows give way to the error page. With the new behaviour the rows and "5人" stay, and a small dialog says the refresh failed, with buttons to retry or cancel. If the very first result is null, the outcome is the same as now: the error page.

The observer therefore has to know whether the content view is what the user is looking at. Asking the adapter whether it has items is not reliable, because an empty result shows the empty view and leaves the old data in the adapter. So I record it in a boolean, contentShown, set to true beside showContentView() and to false beside showEmptyView(). It starts out false, which covers the first load. The sequence five staff, then an empty list, then null still ends on the network error, since by then there is no list on the page to keep. A full-page retry is probably only offered from the empty or error view, where the flag is already false, so a failure there lands on the error page as well.

A toast would be shorter, but it leaves the user looking at rows that may predate their own change, with no direct way to fetch them again. A dialog can carry the retry, which calls loadData(false, true) so that the modal loading is used and the list stays underneath. Cancelling simply leaves the old rows in place. I build the dialog once and show the same instance again, so two failures close together do not stack two dialogs. The texts are literals, in line with the "人" suffix next to them, and the listener is an anonymous class like the observer itself.

The overview comment says the list result sets content, empty or network error, and the comment on the null branch says null means a network error; both need to mention the new case. The launcher keeps its signature, so the store detail widget that opens this screen with a shop code is unaffected. Tests should pin down null as the first result, null after a loaded list, null after an empty list, and that pressing retry requests the staff again while the rows remain.

@@ -2,13 +2,16 @@
  * Staff management screen for one store. The static launcher puts the shop id in the intent,
  * initIntentData reads it back, and init builds the list, registers the StorePeopleViewModel
  * observers and then requests the staff. The staff-list LiveData sets the page state: content,
- * empty or network error. A non-null operation result reloads the list behind a modal loading
+ * empty or network error; if a reload fails while the list is on screen, the list stays and a
+ * retry dialog is shown. A non-null operation result reloads the list behind a modal loading
  * dialog, while a null result only dismisses that dialog; only the manager result also posts
  * StoreDetailDataRefreshEvent.
  */
 package com.torneza.newlink.fjh.company.store.people;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
     private TextView mPeoCountTv;
     private String shopId;
     private StorePeopleAdapter peopleAdapter;
+    /**
+     * True while the last list result shown on the page is a non-empty staff list.
+     */
+    private boolean contentShown;
+    private AlertDialog mRefreshFailedDialog;
 
     public static void startStorePeopleManagerActivity(Context activity, String shopId) {
         Intent intent = new Intent(activity, StorePeopleManagerActivity.class);
@@ -140,18 +148,42 @@
                     // data in place.
                     if (CollectionUtils.isNotEmpty(list.voList)) {
                         mLoadingHelper.showContentView();
+                        contentShown = true;
                         peopleAdapter.setDatas(list.voList);
                         mPeoCountTv.setText(list.voList.size() + "人");
                         peopleAdapter.notifyDataSetChanged();
                     } else {
                         mLoadingHelper.showEmptyView();
+                        contentShown = false;
                     }
+                } else if (contentShown) {
+                    // The loaded list stays on screen when only its refresh failed.
+                    showRefreshFailedDialog();
                 } else {
-                    // A null list is shown as a network error.
+                    // Without a list on screen, a null list is shown as a network error.
                     mLoadingHelper.showNetworkError();
                 }
             }
         });
+    }
+
+    /**
+     * Offers to repeat a failed refresh; cancelling keeps the list as it is.
+     */
+    private void showRefreshFailedDialog() {
+        if (mRefreshFailedDialog == null) {
+            mRefreshFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("店员列表刷新失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadData(false, true);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mRefreshFailedDialog.show();
     }
 
     private void initView(ViewGroup rootView) {
